Each level row in tblSeviye carries a done count, sevSayiTamam, but nothing keeps it up to date. Solving a question changes that question's sorDurum and leaves its level's count where it was. Adding a question that is already marked solved does the same. Anything that reads the stored count therefore sees a stale number, and the level list has to recount rows to get the real figure. The stored count should follow the questions of its level. There should also be a way to bring the counts of existing databases back in line.

Today `updateQuestionStatus` runs a single statement: an update of `sorDurum` on the `tblSoru` row whose `sorID` matches `qnumber`. It turns the affected-row count into a boolean and closes the helper and database in `finally`. The class comment says the same, that each data method "runs one statement". `insertQuestion` also writes only to `tblSoru`. Neither method touches `tblSeviye`, so a level row's `sevSayiTamam` keeps whatever value it was given when the row was written. Every solved question makes that value more wrong.

The level adapter works around this by calling `countQuestions(item.levelId, 1)` and `countQuestions(item.levelId, 0)` for every level it draws. That tells me two things. The stored counter cannot be trusted today. And the join key is already settled: the `sevID` column in `tblSoru` holds the same value as `sevSevID` in `tblSeviye`, because `levelId` on a level record comes from `sevSevID` and is passed straight in as the `sevID` filter.

One option is to increment or decrement the counter whenever a status changes. That needs the old status to know which way to move, and `gameStatus` is an unchecked int. Setting a question to 1 twice would count it twice, and drift that is already stored would never be fixed.

I prefer to recount. I select `COUNT(*)` from `tblSoru` where `sevID` is the level and `sorDurum` is 1, then write that number into `sevSayiTamam`. This counts exactly what the level list calls done. It is idempotent, and it repairs earlier drift as a side effect. The counter then means "number of this level's questions with status 1", which is the number `countQuestions(level, 1)` reports.

I put this in a private helper that takes the caller's open `SQLiteDatabase`. Opening a second `AnlamDatabaseHelper` from inside a method that already holds one would break the rule that each call owns its own connection. The helper binds the level id as a string argument, the same way `updateQuestionStatus` already binds `sorID`. It updates the `tblSeviye` row by `sevSevID` and returns the row count from `db.update`. A second small helper reads the `sevID` of a given `sorID` with `LIMIT 1`, because `updateQuestionStatus` receives only the question key. If that read finds nothing, or `sevID` reads as 0 (a null reads as 0), the level recount is skipped.

In `updateQuestionStatus` the recount runs only in the branch where the update reported at least one row, after `result` has been set to true. If the recount throws, the existing catch prints the exception and the method still returns true, because the question row really was updated. I state this in the method comment so nobody reads the boolean as covering the level row too.

In `insertQuestion` the recount runs after `result = (int) retValue` and only when `retValue` is not -1. It uses the `levelId` argument, which validation already requires to be positive. A question inserted with `gameStatus` 0 leaves the count unchanged, but the recount is cheap and keeps the rule simple.

Existing installs already have stale counters, and a level row may be written after its questions are inserted. So I also add a public method that recounts every level. It collects `SELECT DISTINCT sevSevID` first and closes that cursor, then calls the same helper once per id. DISTINCT matters because nothing stops two level rows from sharing a `sevSevID`. Without it, duplicates would be updated twice and counted twice in the result.

The method returns the sum of the update counts. A caught exception ends the loop early and returns what was counted up to then. It follows the same open, try, finally shape as the other methods. A caller such as the splash screen could run it once after loading data, but wiring that up is outside this class.

Here is an example. Level 1 is stored with `sevSayiToplam` 2 and `sevSayiTamam` 0, and it has two questions whose `sorDurum` is 0. Today, `updateQuestionStatus(first, 1)` sets the first question's status to 1 and returns true. `countQuestions(1, 1)` now gives 1, but `sevSayiTamam` is still 0. With the new code the same call returns true, and `sevSayiTamam` becomes 1. Setting the second question to 1 makes it 2. Setting the first back to 0 makes it 1 again, because every call recounts from `tblSoru` rather than adjusting the old number.

A second example is an insert. `insertQuestion(2, 1, 3, 0, 0, 5, ...)` with no level 1 row present still returns the new row id. The recount's update matches no `tblSeviye` row and changes nothing. If `db.insert` returns -1, no recount runs and -1 is returned as before.

Callers see nothing else new. The boolean and row-id results are computed before the recount and are not modified by it. The validation that avoids opening the database for bad arguments is untouched. No query result gains or loses rows. `getLevels` still fills only `levelId`, `totalCount`, `name` and `description`, so the new count is not yet exposed through `ScoreRecord`. Adding a field there belongs to that class, not this one.

The class comment has to lose "runs one statement" and say that status changes and question inserts also recount the owning level on the same connection. The `updateQuestionStatus` and `insertQuestion` comments each get a sentence on the recount and on the return value ignoring it.

A test should pin down four cases. First, insert level 1 and two questions, set one to status 1, and check that the stored `sevSayiTamam` equals `countQuestions(1, 1)`. Second, set it back to 0 and check that the stored value is 0. Third, insert a question with status 1 and check that the count rises. Fourth, corrupt the counter through a direct write, run the full recount, and check that it is repaired and that the return value equals the number of level rows.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes question, level and user rows in the SQLite tables tblSoru, tblSeviye and
  * tblUye. Each data method builds its own AnlamDatabaseHelper from the stored context, opens a
- * writable database, runs one statement and closes the helper and database in finally, so no
- * connection is shared between calls and they need no particular order. Query methods map each
+ * writable database, runs its statements and closes the helper and database in finally, so no
+ * connection is shared between calls and they need no particular order. A question status change
+ * or question insert also recounts sevSayiTamam for that question's level in tblSeviye on the
+ * same connection. Query methods map each
  * cursor row onto a Question or ScoreRecord and return a list, which is empty when nothing matches
  * or an exception is caught. Insert methods validate their arguments before opening the database.
  * Exceptions are printed, never rethrown.
@@ -35,7 +37,10 @@
 	/**
 	 * Sets sorDurum to gameStatus on the tblSoru row whose sorID equals qnumber. Returns true only
 	 * when the update reports at least one changed row. Returns false for a non-positive qnumber,
-	 * for which no database is opened, and when an exception is caught.
+	 * for which no database is opened, and when an exception is caught. After a successful update
+	 * the question's level, read from its sevID, gets sevSayiTamam set to the number of that
+	 * level's questions with sorDurum 1. The return value reflects only the question update, so it
+	 * stays true if the level recount throws.
 	 */
 	public boolean updateQuestionStatus(int qnumber, int gameStatus) {
 		SQLiteOpenHelper dbHelper = new AnlamDatabaseHelper(context);
@@ -64,6 +69,10 @@
 					result = false;
 				} else {
 					result = true;
+
+					// Keep the level's stored done count in step with its questions.
+					int levelId = findQuestionLevel(db, qnumber);
+					if (levelId > 0) refreshLevelDoneCount(db, levelId);
 				}
 
 				cv.clear();
@@ -79,6 +88,53 @@
 		}
 
 		return result;
+	}
+
+	/**
+	 * Returns the sevID of the tblSoru row whose sorID equals qnumber, or 0 when there is no such
+	 * row. Runs on the caller's open database.
+	 */
+	private int findQuestionLevel(SQLiteDatabase db, int qnumber) {
+		int levelId = 0;
+
+		Cursor cursorLevel = db.rawQuery(
+				"SELECT sevID FROM tblSoru WHERE sorID = ? LIMIT 1",
+				new String[] { "" + qnumber });
+		if (cursorLevel.moveToFirst()) {
+			levelId = cursorLevel.getInt(0);
+		}
+		cursorLevel.close();
+
+		return levelId;
+	}
+
+	/**
+	 * Sets sevSayiTamam on the tblSeviye rows whose sevSevID equals levelId to the number of
+	 * tblSoru rows of that level whose sorDurum is 1, the same figure countQuestions gives for
+	 * status 1. Runs on the caller's open database and returns the number of level rows updated.
+	 */
+	private int refreshLevelDoneCount(SQLiteDatabase db, int levelId) {
+		int doneCount = 0;
+
+		Cursor cursorDone = db.rawQuery(
+				"SELECT COUNT(*) FROM tblSoru WHERE sevID = ? AND sorDurum = ?",
+				new String[] { "" + levelId, "1" });
+		if (cursorDone.moveToFirst()) {
+			doneCount = cursorDone.getInt(0);
+		}
+		cursorDone.close();
+
+		ContentValues cv = new ContentValues();
+
+		cv.put("sevSayiTamam", doneCount);
+
+		int retValue = db.update("tblSeviye", cv,
+				"sevSevID" + " = ?",
+				new String[] { "" + levelId });
+
+		cv.clear();
+
+		return retValue;
 	}
 
 	/**
@@ -484,10 +540,49 @@
 	}
 
 	/**
+	 * Recounts sevSayiTamam for every distinct sevSevID in tblSeviye from that level's tblSoru rows
+	 * whose sorDurum is 1, repairing counts stored before they were kept in step. Returns the number
+	 * of level rows updated; a caught exception stops the recount and returns the rows updated until
+	 * then.
+	 */
+	public int refreshLevelDoneCounts() {
+		SQLiteOpenHelper dbHelper = new AnlamDatabaseHelper(context);
+		SQLiteDatabase db = null;
+		int result = 0;
+
+		try {
+			db = dbHelper.getWritableDatabase();
+
+			ArrayList<Integer> levelIds = new ArrayList<Integer>();
+			Cursor cursorLevels = db.rawQuery(
+					"SELECT DISTINCT sevSevID FROM tblSeviye ORDER BY sevSevID", null);
+			if (cursorLevels.moveToFirst()) {
+				do {
+					levelIds.add(cursorLevels.getInt(0));
+				} while (cursorLevels.moveToNext());
+			}
+			cursorLevels.close();
+
+			for (int levelId : levelIds) {
+				result += refreshLevelDoneCount(db, levelId);
+			}
+
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			dbHelper.close();
+			if (db != null) db.close();
+		}
+
+		return result;
+	}
+
+	/**
 	 * Stores questionId as sorSoruID and levelId as sevID. Both must be positive, along with
 	 * numberofLetters and gold, and all four strings must be non-empty. bonus and gameStatus are
 	 * stored unchecked. Returns the new row id cast to int, -1 if insert reports failure, and 0 if
-	 * validation fails or an exception is caught.
+	 * validation fails or an exception is caught. After a successful insert the sevSayiTamam of
+	 * level levelId is recounted; the returned row id does not depend on that recount.
 	 */
 	public int insertQuestion(int questionId, int levelId, int numberofLetters,
 			int gameStatus, int bonus, int gold, String qQuestion,
@@ -523,6 +618,9 @@
 
 				result = (int) retValue;
 
+				// A question inserted as solved changes its level's done count.
+				if (retValue != -1) refreshLevelDoneCount(db, levelId);
+
 				cv.clear();
 			} catch (Exception e) {
 				e.printStackTrace();
